A need item carries its parent's title, but its display title never includes it, so same-named items under different parents look identical. Offer a second title reading "parent / title", without blank or repeated parts, and leave the existing display title unchanged.

getDisplayTitle chooses between the session title, the task title and an empty string, and parentTitle plays no part in that choice. The item has the information that would tell two entries apart, but every screen that wants it has to join the pieces itself. With a session titled "Fix build" and parentTitle "Release", the display title is "Fix build"; a sibling under "Nightly" with the same session title gives "Fix build" as well.

I want a separate getter, getTitleWithParent, rather than a different result from getDisplayTitle. Some rows probably show the parent on its own line already, and folding it into the existing title would make them say it twice. Building on getDisplayTitle also keeps the preference for session over task in one place. For the two examples the new getter gives "Release / Fix build" and "Nightly / Fix build", while getDisplayTitle still gives "Fix build" for both.

The joining has to cope with missing parts. Callers do build items with a null parent title, and those must yield the plain display title with no stray separator. A blank parent is treated the same way. If the parent title equals the display title, repeating it tells the user nothing, so it appears once. In the other direction, an item with neither session nor task has "" as its display title; with parent "Release" the result is "Release", not "Release / ". I also check the display title for null, since task.title is returned as it stands and may be null. When there is no usable parent, whatever getDisplayTitle returns is passed through untouched, null included.

The class comment describes how the title is picked, so it should mention the new getter too. A test should pin down the joined form, a null and a blank parent, equal titles, and an empty display title with a parent present. It should also assert that getDisplayTitle ignores the parent. Blankness is judged with trim, but the text itself is joined untrimmed.

@@ -2,7 +2,8 @@
  * Value record for one item that needs the user's attention. It ties an id, a host and its UI
  * state, and a HomeNode to an optional session, task and parent title, plus the time it was asked.
  * The constructor takes a mask that can null out the optional parts, and getDisplayTitle picks a
- * title from the session or the task. equals and hashCode cover every field, so two items match
+ * title from the session or the task, while getTitleWithParent puts the parent title in front.
+ * equals and hashCode cover every field, so two items match
  * only when all of them agree, askedAt included.
  */
 package app.session.ui;
@@ -67,6 +68,22 @@
         // the task title is used, and when both are null the result is an empty string rather than
         // null.
         return session != null ? BotPanels.sessionTitle(session) : task != null ? task.title : "";
+    }
+
+    /**
+     * The parent title, " / " and the display title, for telling apart items of the same name.
+     * A blank part is left out along with the separator, and equal titles appear only once.
+     */
+    public final String getTitleWithParent() {
+        final String title = getDisplayTitle();
+        if (parentTitle == null || parentTitle.trim().isEmpty() || parentTitle.equals(title)) {
+            return title;
+        }
+        // An item with neither session nor task has an empty display title.
+        if (title == null || title.trim().isEmpty()) {
+            return parentTitle;
+        }
+        return parentTitle + " / " + title;
     }
 
     public final double getAskedAt() {
